The help desk screen is meant to animate its center illustration, and the fragment already carries a numbered frame sequence and a frame listener, but nothing ever starts playback, so the center image never moves. The frame handler also recycles whatever bitmap the image view happens to hold, including one that comes from the layout. Please make the sequence play and loop while the screen is in the foreground, stop it when the screen is paused, and free the frame memory when the view goes away. Bitmaps the fragment did not create itself must never be recycled.

Today the fragment implements PlayAnimationAsyncTask.AnimationFrameUpdateListener, and onUpdateFrame swaps whatever Bitmap it receives into mIvCenter. The only other sign of animation is mPlayAnimationAsync, which onDestroy stops if it is non-null. Nothing in this class appears to create or start that task, so the field is probably always null, onUpdateFrame is probably never called, and the frame table HELP_IMAGE_RESOURCES is defined but never read. The screen shows a static center image and a fixed interim image on mIvCenterTim, which onResume sets.

The second problem is in onUpdateFrame itself. It casts mIvCenter.getDrawable() to BitmapDrawable and recycles that bitmap before setting the new frame. The first time a frame arrives, the drawable is whatever the layout put there. If that is a BitmapDrawable from resources, its bitmap is probably shared through the resource drawable cache, and recycling it can break every other view that uses the same drawable. If it is any other kind of drawable, such as a vector, the cast throws a ClassCastException. The order is also risky. The old bitmap is recycled while it is still attached to the view, so a draw that happens before setImageBitmap would touch a recycled bitmap.

I want the fragment to drive the sequence itself. I do not construct a PlayAnimationAsyncTask, because its constructor and the way it is meant to be fed are defined elsewhere and I would only be guessing at them. The fragment owns the frame table and the lifecycle, so it can decode the frames directly. The android.os Handler family is already part of the platform this class builds on, and it is enough here. I leave mPlayAnimationAsync and its shutdown in onDestroy as they are, because another path may still rely on them.

Decoding on the UI thread at a steady frame rate would stall scrolling and input, so the decoding runs on a HandlerThread. A private FrameLoop runnable calls BitmapFactory.decodeResource on the Resources captured on the main thread when playback starts. I capture them up front because getResources() on the fragment throws once it is detached, and a background thread cannot safely ask a fragment about its state. After each decode the loop advances its index modulo HELP_IMAGE_RESOURCES.length, posts the bitmap to a main-looper handler, and reposts itself after FRAME_DURATION_MS, which I set to 80 ms. For a table of n frames that makes one loop last n times 80 ms plus the time taken to decode each frame. Index 0 produces helpdesk_seq_1 and the next index is 1. At the last index, length minus one, the next index wraps to 0, so the sequence loops without any branch.

The lifecycle decides when playback runs. startHelpAnimation is called at the end of onResume, and stopHelpAnimation runs in a new onPause override before super.onPause(). The existing onResume comment already says that work is reapplied on every resume. Restarting there means a return to the foreground begins the sequence again from frame 0 with a fresh FrameLoop. startHelpAnimation does nothing if a thread is already running or if mIvCenter is null, so a second resume or a resume without a bound view cannot start a second worker.

Stopping has to handle a decode that is already in flight. stopHelpAnimation first sets a volatile cancel flag on the loop, then quits the HandlerThread, which discards the pending delayed repost. A decode that is halfway through still finishes. It then checks the flag before reposting. The delivery runnable runs on the UI thread, the same thread that sets the flag, and there it checks mCancelled and mIvCenter. A late frame is recycled instead of shown. This matters because the frames are full bitmaps and dropping them silently would leave their memory to the garbage collector at an arbitrary time. If the cancel lands between the flag check and postDelayed, the post goes to a dead looper and is ignored. The only cost is a warning from the framework, which I accept so that the UI thread never has to join the worker.

onUpdateFrame now recycles only the bitmap it set itself. A new mCurrentFrame field remembers the last frame handed to mIvCenter. The method sets the new bitmap first, records it, and then recycles the previous one if it exists, is a different object, and is not already recycled. This removes the BitmapDrawable cast and its import. It also stops the layout's own drawable from ever being recycled, and the view is never left holding a recycled bitmap. The existing guard on getCurrentActivity() and mIvCenter stays as it is. The contract for any outside caller is also unchanged: every frame passed in becomes the shown image, and it is recycled when the next one arrives.

Take an example. Assume the layout holds a resource BitmapDrawable and the first frame arrives. Under the present lines that resource bitmap is recycled. Under the new lines mCurrentFrame is null, so nothing is recycled, the frame is shown, and mCurrentFrame points at it. On the second frame the first decoded bitmap is recycled right after the second is set. If the layout holds a vector drawable, the present code throws on the cast on the first frame. The new code simply replaces the image.

onDestroyView also needs to clean up, because the fragment sits in a pager adapter in the home activity and its view can be destroyed and recreated while the instance lives on. Before unbinding I stop the animation, which is harmless if onPause already did so, clear mIvCenter's image so the view no longer references the frame, and then recycle and null mCurrentFrame. A recreated view then starts with no stale bitmap, and the next onUpdateFrame cannot recycle a bitmap that belonged to the previous view. The existing unbind code and its comment are untouched.

Pager adapters of this kind may resume neighbouring pages as well, so the sequence may also play while the page is just off-screen. That is still bounded by onPause, and it mirrors how onResume already refreshes mIvCenterTim. Tying playback to page visibility would need knowledge of the adapter, and it can follow later if needed.

The header comment currently says that frames arriving through onUpdateFrame replace the center image and that bindings are released in onDestroyView. Both remain true, but the comment says nothing about playback, the onPause stop, the narrower recycling, or releasing the last frame, so I extend it. The hero-flavour margin handling, the button callback code 6 and the layout inflation are left as they are.

The existing callers keep working. HomeActivity still builds the fragment with the no-argument constructor. The generated view binding still calls onButtonClick and assigns the same bound fields, none of which are renamed. onUpdateFrame keeps its public signature for the listener interface.

A test should pin down a few behaviours. After onResume, mIvCenter shows decoded frames and advances through the table, wrapping to the first frame after the last. After onPause no further frame appears, even if a decode was pending. A layout drawable present before the first frame is never recycled, while each replaced decoded frame is. After onDestroyView, mIvCenter holds no image and the last frame bitmap reports isRecycled.

@@ -1,16 +1,21 @@
 /*
  * Shows the help desk feature screen. After the view is created it binds the view fields, then
  * fills the title, description and button text from string resources. On every resume it sets a
- * fixed image on the second image view. A click on the manage button sends callback code 6 to the
- * host activity when one is attached. Animation frames arriving through onUpdateFrame replace the
- * center image. Bindings are released in onDestroyView, and the animation task, when present, is
- * stopped in onDestroy.
+ * fixed image on the second image view and starts the help desk frame sequence on the center image,
+ * which stops again in onPause. A click on the manage button sends callback code 6 to the host
+ * activity when one is attached. Animation frames arriving through onUpdateFrame replace the center
+ * image, and only a bitmap set there earlier is recycled. Bindings and the last frame are released in
+ * onDestroyView, and the animation task, when present, is stopped in onDestroy.
  */
 package br.com.oblavo.ui.home.fragments;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
 public final class HelpDeskFragment extends AbstractFragment implements PlayAnimationAsyncTask.AnimationFrameUpdateListener {
 
     private static final String TAG = HelpDeskFragment.class.getSimpleName();
+
+    /**
+     * Delay between two frames of the help desk sequence, in milliseconds.
+     */
+    private static final long FRAME_DURATION_MS = 80;
 
     private static final int HELP_IMAGE_RESOURCES[] = {R.drawable.helpdesk_seq_1, R.drawable.helpdesk_seq_2,
             R.drawable.helpdesk_seq_3, R.drawable.helpdesk_seq_4, R.drawable.helpdesk_seq_5,
@@ -65,6 +75,22 @@
      * Holds the binding made in onViewCreated; null before binding and after onDestroyView.
      */
     private Unbinder mUnbinder;
+    /**
+     * Posts decoded frames back to the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Worker thread decoding the help frames; non-null only between onResume and onPause.
+     */
+    private HandlerThread mFrameThread;
+    /**
+     * Loop currently feeding frames, cancelled when the animation stops.
+     */
+    private FrameLoop mFrameLoop;
+    /**
+     * The last bitmap set on mIvCenter by onUpdateFrame, the only one that may be recycled.
+     */
+    private Bitmap mCurrentFrame;
 
     public HelpDeskFragment() {
     }
@@ -110,10 +136,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so visibility and image are reapplied each time the fragment
-        // returns to the foreground.
+        // Runs on every resume, so visibility and image are reapplied and the help sequence
+        // restarts from its first frame each time the fragment returns to the foreground.
         mIvCenterTim.setVisibility(View.VISIBLE);
         mIvCenterTim.setImageResource(R.drawable.ic_interim_help_desk);
+        startHelpAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        stopHelpAnimation();
+        super.onPause();
+    }
+
+    private void startHelpAnimation() {
+        if (mFrameThread != null || mIvCenter == null) {
+            return;
+        }
+        mFrameThread = new HandlerThread(TAG);
+        mFrameThread.start();
+        Handler worker = new Handler(mFrameThread.getLooper());
+        // Resources are captured here on the UI thread, since the worker must not query the
+        // fragment, which may be detached by the time a frame is decoded.
+        mFrameLoop = new FrameLoop(worker, getResources());
+        worker.post(mFrameLoop);
+    }
+
+    private void stopHelpAnimation() {
+        if (mFrameThread == null) {
+            return;
+        }
+        mFrameLoop.cancel();
+        mFrameLoop = null;
+        mFrameThread.quit();
+        mFrameThread = null;
     }
 
     @Override
@@ -121,18 +177,28 @@
         // mIvCenter becomes null once onDestroyView unbinds, so frames arriving later are dropped
         // instead of touching a cleared field.
         if (getCurrentActivity() != null && mIvCenter != null) {
-            // The previous frame's bitmap is recycled to free its pixel memory before the new one
-            // is set. The cast requires the current drawable to be a BitmapDrawable.
-            BitmapDrawable drawable = (BitmapDrawable) mIvCenter.getDrawable();
-            if (drawable != null && drawable.getBitmap() != null) {
-                drawable.getBitmap().recycle();
-            }
+            // The new frame is set first, then the previous frame this method set is recycled to
+            // free its pixel memory. The drawable from the layout may be shared through the
+            // resource cache, so it is never recycled.
+            Bitmap previous = mCurrentFrame;
             mIvCenter.setImageBitmap(map);
+            mCurrentFrame = map;
+            if (previous != null && previous != map && !previous.isRecycled()) {
+                previous.recycle();
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
+        stopHelpAnimation();
+        if (mIvCenter != null) {
+            mIvCenter.setImageDrawable(null);
+        }
+        if (mCurrentFrame != null) {
+            mCurrentFrame.recycle();
+            mCurrentFrame = null;
+        }
         // Nulling after unbind makes a repeated onDestroyView harmless, since unbind throws on a
         // second call.
         if (mUnbinder != null) {
@@ -149,4 +215,55 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Decodes the frames of HELP_IMAGE_RESOURCES one after another on the worker thread and hands
+     * each to onUpdateFrame on the UI thread, wrapping around after the last frame.
+     */
+    private final class FrameLoop implements Runnable {
+
+        private final Handler mWorker;
+        private final Resources mResources;
+        private int mIndex;
+        private volatile boolean mCancelled;
+
+        FrameLoop(Handler worker, Resources resources) {
+            mWorker = worker;
+            mResources = resources;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            final Bitmap frame = BitmapFactory.decodeResource(mResources, HELP_IMAGE_RESOURCES[mIndex]);
+            mIndex = (mIndex + 1) % HELP_IMAGE_RESOURCES.length;
+            if (frame != null) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverFrame(frame);
+                    }
+                });
+            }
+            if (!mCancelled) {
+                mWorker.postDelayed(this, FRAME_DURATION_MS);
+            }
+        }
+
+        private void deliverFrame(Bitmap frame) {
+            // Runs on the UI thread, where cancel() is also called, so a frame decoded after the
+            // animation stopped or the view went away is recycled instead of shown.
+            if (mCancelled || mIvCenter == null) {
+                frame.recycle();
+                return;
+            }
+            onUpdateFrame(frame);
+        }
+    }
 }
